Pressing back in the firmware upgrade dialog does not do what the cancel button does. During a download, back closes the dialog but the download keeps running; the same happens when the dialog closes by itself. Back also drops a ticked "do not prompt" choice and never announces that the dialog was declined. Wherever cancel is offered, back should have the same effect as cancel, and a running download should stop however the dialog closes. Forced upgrades must still quit the app, and back must still do nothing while firmware is being sent to the camera.

The dialog has two ways for the user to walk away, and they have drifted apart. The cancel click handler does four things when the upgrade is not forced: it posts an AirCheckDialogEvent, stops the download if mStatus is DOWNLOAD_UPDATING, stores the version under "firmware_not_prompt_version_name" when the result has important_tag and the checkbox is ticked, and then dismisses. Outside FIRMWARE_UPDATEING, where it does nothing, the back branch of the key listener only looks at isForced and otherwise calls dismiss() directly, so the other three steps are skipped.

The download is the most visible consequence. onDismiss unregisters the dialog from the event bus and does nothing about the transfer, so after a back press the download manager carries on fetching a package whose result no longer reaches this dialog. If the user opens the dialog again and starts over, a second download of the same package probably runs beside the first. The existing cancel comment already states the intent: a running download should not keep going after the dialog closes.

Take a download with event id 42 that has reached 37 percent. Under the present lines, cancel calls stopDownload(42) and dismisses, while back only dismisses, and id 42 keeps running unobserved. Under the new lines both lead to onDismiss, which sees DOWNLOAD_UPDATING and calls stopDownload(42). The visible result of the press is the same, but nothing is left working behind it.

The second example is the checkbox. Suppose the cached result has version "1.2.0", important_tag is true, forced is false and the user ticks the box. Today cancel stores "1.2.0", but back stores nothing, so the user is probably asked about the same version again. With the new lines back stores "1.2.0" too. If important_tag is false, or the box is not ticked, neither route stores anything, which is the rule cancel follows now.

I could copy the missing steps into the key listener, but that keeps two lists that have to agree, which is how this gap arose. Instead I move the cancel body into leaveDialog() and let both listeners call it. The forced case goes with it: killApp() and nothing else, as both handlers do today. The checkbox rule gets its own small method so that the sequence of leaving stays easy to read.

Stopping the download does not belong in leaveDialog(), though. The dialog can also go away without the user asking, for instance through any direct dismiss() call or when the screen behind it is torn down. All of those should end in onDismiss, where the bus registration is already released, so I put the stop there. Cancel then needs no stop of its own, and a route added later is covered without anyone having to remember it.

Inside onDismiss I place the stop within the existing isRegistered block, after unregistering. The registration acts as a marker that cleanup has not happened yet, so a repeated onDismiss does not stop the same id twice. Unregistering first also means that anything the download manager posts in response to being stopped does not come back and redraw a dialog that is closing. The state check remains DOWNLOAD_UPDATING, so a package that has already finished is left alone.

Back can be pressed on screens where cancel is not offered, and there it only closes the dialog at present. I do not want it to start announcing a declined upgrade, or storing a skipped version, from a screen where there is nothing to decline. leaveDialog() therefore checks whether mCancel is visible before it posts the event and saves the choice, and dismisses in either case. For the cancel click the check is always true, because a hidden button cannot be clicked. A list of states would work as well, but it would repeat what updateUI already decides.

That makes the button's visibility meaningful to logic as well as to layout, and one state relies on inheritance for it. DOWNLOAD_UPDATING does not set mCancel's visibility; its comment says the value carries over from the state that started the download. Since back during a download is exactly the case being repaired, I set it to VISIBLE there explicitly. Nothing changes on screen when the carried-over value is visible, as that comment describes, and the behaviour of back no longer hangs on the previous state.

The key listener has one further trap. An OnKeyListener is called for key down and for key up, and the present branch acts on either. With a bare dismiss() a second pass matters little, but posting an event twice would. I act only on ACTION_DOWN, which is the first of the two and so the moment at which back closes the dialog today. The key is still consumed for both actions, and the FIRMWARE_UPDATEING exception stays, so back keeps doing nothing while the package is being sent.

For callers, the way the dialog is opened is untouched: the about entry and the main activity still pass their origin constants and get the same starting screen. What they can notice is that back now produces an AirCheckDialogEvent where cancel is offered. The main activity is probably among the listeners, and since it must already cope with that event after cancel, I expect no new handling there, but that still has to be checked. The order for cancel shifts slightly as well: the stop now follows the dismissal instead of preceding it.

Tests should pin down the pairing more than the individual calls. With a download running, back and cancel should each lead to exactly one stop carrying the current event id, and so should a plain dismiss(). With the box ticked on an important, unforced version, back should store that version and post one event for a full down and up press. A forced upgrade should quit without storing or posting anything, back during FIRMWARE_UPDATEING should leave the dialog open, and back on a screen without cancel should close it silently.

@@ -6,7 +6,7 @@
  * moved onto the UI thread. Download, upload and camera-status results arrive as bus events and
  * are matched against the event ids this dialog stored when it started each job. Upgrade metadata
  * is shared through Groups, and resolveFirmwareData must run before anything that reads mFilePath
- * or isForced.
+ * or isForced. However the dialog is closed, onDismiss stops a download that is still running.
  */
 package com.melsatra.insta360.ui.view.dialog;
 
@@ -162,6 +162,9 @@
         // camera events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Every way of closing ends here, so this is where a running download is stopped. It
+            // comes after unregistering, so the stop cannot redraw a closing dialog.
+            stopRunningDownload();
         }
         super.onDismiss(dialog);
     }
@@ -241,25 +244,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced upgrade cannot be skipped, so cancel quits the app instead of
-                // dismissing the dialog.
-                if (isForced) {
-                    FrameworksApplication.getInstance().killApp();
-                } else {
-                    // Posts a check-dialog event with a fresh id, then stops a download that is
-                    // still running so it does not keep going after the dialog closes.
-                    EventBus.getDefault().post(new AirCheckDialogEvent(FrameworksApplication.getInstance().getEventId()));
-                    if (mStatus == Status.DOWNLOAD_UPDATING) {
-                        AirDownloadManager.getInstance().stopDownload(mFirmwareDownloadEventId);
-                    }
-                    // The skipped version is saved under "firmware_not_prompt_version_name" only
-                    // when the result is marked important_tag and the checkbox is ticked.
-                    if (Groups.getInstance().getFirmwareUpgradeResultData() != null
-                            && Groups.getInstance().getFirmwareUpgradeResultData().important_tag && mPromt.isChecked()) {
-                        SharedPreferenceUtils.setString("firmware_not_prompt_version_name", Groups.getInstance().getFirmwareUpgradeResultData().version);
-                    }
-                    dismiss();
-                }
+                leaveDialog();
             }
         });
 
@@ -336,15 +321,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is always consumed, so the default cancel never runs. During
                 // FIRMWARE_UPDATEING it does nothing, so the upload screen cannot be left, and in
-                // other states it quits the app or dismisses, following isForced.
+                // other states it leaves the dialog the way the cancel button does. Only key-down
+                // acts, because this listener also gets the key-up of the same press.
                 boolean consumed = false;
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (mStatus != Status.FIRMWARE_UPDATEING) {
-                        if (isForced) {
-                            FrameworksApplication.getInstance().killApp();
-                        } else {
-                            dismiss();
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mStatus != Status.FIRMWARE_UPDATEING) {
+                        leaveDialog();
                     }
                     consumed = true;
                 }
@@ -352,6 +334,44 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Leaves the dialog at the user's request, from the cancel button or the back key. A forced
+     * upgrade cannot be skipped, so it quits the app instead of dismissing the dialog.
+     */
+    private void leaveDialog() {
+        if (isForced) {
+            FrameworksApplication.getInstance().killApp();
+            return;
+        }
+        // A screen without a cancel button offers nothing to decline, so back only closes it.
+        if (mCancel.getVisibility() == View.VISIBLE) {
+            // Posts a check-dialog event with a fresh id.
+            EventBus.getDefault().post(new AirCheckDialogEvent(FrameworksApplication.getInstance().getEventId()));
+            saveNotPromptVersion();
+        }
+        dismiss();
+    }
+
+    /**
+     * Saves the skipped version under "firmware_not_prompt_version_name", but only when the result
+     * is marked important_tag and the checkbox is ticked.
+     */
+    private void saveNotPromptVersion() {
+        FwUpgradeResultData resultData = Groups.getInstance().getFirmwareUpgradeResultData();
+        if (resultData != null && resultData.important_tag && mPromt.isChecked()) {
+            SharedPreferenceUtils.setString("firmware_not_prompt_version_name", resultData.version);
+        }
+    }
+
+    /**
+     * Stops the current download if it is still running; a finished or failed one is left alone.
+     */
+    private void stopRunningDownload() {
+        if (mStatus == Status.DOWNLOAD_UPDATING) {
+            AirDownloadManager.getInstance().stopDownload(mFirmwareDownloadEventId);
+        }
     }
 
     /**
@@ -458,8 +478,9 @@
                 mGuide.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
                 mSure.setVisibility(View.INVISIBLE);
-                // Cancel visibility is not set here, so it keeps the visible state from
-                // VERSION_SUCCESS or DOWNLOAD_FAIL, the states that start a download.
+                // Cancel stays available during a download; leaveDialog also reads this visibility
+                // to decide whether back counts as cancel.
+                mCancel.setVisibility(View.VISIBLE);
                 mCancel.setText(isForced ? R.string.quit_app : R.string.cancel);
                 mProgress.setVisibility(View.VISIBLE);
                 mProgress.setProgress(mProgressBarValue);
